The matching logic that finds the region write site is hard to read and easy to break. It hand-rolls the same "skip pseudo-instructions forward" loop four times and checks "GETFIELD of a given owner" three separate ways. It walks back through the write's operands by re-calling previous() on nested calls, repeats the CompletableFuture owner checks, and looks up the write's index three times. I want the matching expressed once per idea, so the pattern reads top to bottom. Exactly the same classes and methods must still be accepted or rejected, and supports() and apply() must behave as they do now.

Right now site() recognises one shape of bytecode. A private void method writes a pending entry's payload through a storage field, then calls complete(null) on the entry's future. The shape is sound, but the way it is spelled out has grown noisy. Going forward from the write, the code repeats the loop "while next is not null and its opcode is negative, step to getNext()" four times, once before each expected instruction. Going backward, it already has a helper, previous(), but calls it as previous(previous(previous(field))). That walks the same nodes again each time and hides which node is which.

The GETFIELD tests are also spread out. The payload read checks instanceof FieldInsnNode, opcode GETFIELD and owner pending. The storage read checks instanceof, GETFIELD and owner node.name. The future read after the write checks instanceof, GETFIELD and owner pending once more. Each then adds its own descriptor test. The two CompletableFuture call tests repeat the full owner string, and the "Ljava/util/concurrent/CompletableFuture;" descriptor spells it out a third time. Finally, method.instructions.indexOf(write) appears three times across the ordering and handler-range checks.

My aim is to give each idea one home. A forward twin of previous(), which I will call following(), returns the first node after a given one whose opcode is not negative. A read() helper returns the node as a FieldInsnNode when it is a GETFIELD on a given owner, and null otherwise. A future() helper tests for a call on the CompletableFuture owner with a given name and descriptor, and a private FUTURE constant holds that internal name. With these in place, every check in site() becomes one condition about one named node.

For the backward walk, I replace the nested previous() chain with named steps. The payload read is read(previous(call), pending) with the OBJECT-sort test. The node before it must be load 2, the node before that load 1, and the node before that a read on node.name, which must itself be preceded by load 0. Each step starts from the node the step before produced. The order of rejections stays the same: payload field first, then slot 2, then slot 1, then the storage field with its descriptor, then slot 0, then the call descriptor.

The null cases deserve care. In the nested form, previous(previous(field)) would dereference null if previous(field) were null. It never does, only because the load(previous(field), 2) check short-circuits first. In the stepwise form, I only call previous() on the call itself or on a node that has just passed load() or read(), so it is non-null by construction. The load() comment speaks of "chained previous() calls" running off the list start, which will no longer describe any code. I will reword it to say that a previous() or following() that runs off either end gives null, and null fails the instanceof test.

The forward walk gets the same treatment. following(write) must be load 2. read(following(that), pending) must carry the CompletableFuture descriptor, now written as "L" + FUTURE + ";". The node after it must be ACONST_NULL, and the node after that must be the very complete call found earlier. following() starts at getNext() and skips negative opcodes, which is exactly the loop it replaces.

There is one null to watch here too. The old code checked next == null before ACONST_NULL because the skip loop could end at the list end. That check stays. following() is only ever applied to a node that has already passed a non-null test: the write == null test, load(), read(), or the ACONST_NULL opcode check.

For the index, I split the combined condition in two. First come the null and failures tests, since indexOf(write) must not run on a null write. Then the index is stored once in a local and reused for the complete-ordering test and both handler-range bounds. The comparisons stay as they are: at >= indexOf(complete) rejects, at < indexOf(handler.start) rejects, and at >= indexOf(handler.end) rejects.

I considered a narrower route: only add a skip helper and leave the GETFIELD and future tests inline. That would still leave three hand-written copies of the GETFIELD shape, which is where a future tweak would most easily drift between copies. I also considered rewriting the pattern as a small table of expected opcodes. That would lose the per-node owner and descriptor tests and make the error-free rejection path harder to follow, so I keep plain helpers.

The bridge builder and apply() are untouched. apply() still reads site.payload.owner, name and desc and inserts after site.write. The Site record is built from the same nodes as before. supports() and apply() keep their signatures, so the plugin's calls to NpcNativeRegionWritePatch.supports(target) and NpcNativeRegionWritePatch.apply(node) get the same answers.

Take a typical accepted body as an example: ALOAD 0, GETFIELD Outer.storage:LStore;, ALOAD 1, ALOAD 2, GETFIELD Pending.data:LTag;, INVOKEVIRTUAL Store.write(LPos;LTag;)V, then a label and line number, then ALOAD 2, GETFIELD Pending.result:Ljava/util/concurrent/CompletableFuture;, ACONST_NULL, INVOKEVIRTUAL complete(Ljava/lang/Object;)Z. Both the old and new lines step over the label and line number, match every node, and produce a Site with write = Store.write and payload = Pending.data. Now take a method whose first real instruction is the GETFIELD Pending.data. previous(value) returns null, and load(null, 2) is false. The old lines also reached load(null, 2) through the nested call and continued, so both versions skip that call without rejecting the class.

A test should pin down both of these cases. It should also cover a second matching write in one method, which must still make site() return null for the whole class, and a write whose following instructions use a field on another owner, which must still be skipped. A body where ACONST_NULL is replaced by another constant should be rejected, as it is now.

@@ -46,6 +46,7 @@
      */
     private static final String DESC = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V";
     private static final String ACCESS = "net/lorvifen/npc/NpcNativeRegionWriteAccess";
+    private static final String FUTURE = "java/util/concurrent/CompletableFuture";
 
     private NpcNativeRegionWritePatch() {}
 
@@ -103,11 +104,30 @@
     }
 
     /**
-     * A null node fails the instanceof test, so chained previous() calls that run off the list
-     * start are simply false.
+     * The forward counterpart of previous(): steps over pseudo-nodes after node and returns null
+     * at the end of the list.
+     */
+    private static AbstractInsnNode following(AbstractInsnNode node) {
+        for (AbstractInsnNode item = node.getNext(); item != null; item = item.getNext()) if (item.getOpcode() >= 0) return item;
+        return null;
+    }
+
+    /**
+     * A null node fails the instanceof test, so a previous() or following() that runs off either
+     * end of the list is simply false.
      */
     private static boolean load(AbstractInsnNode node, int slot) {
         return node instanceof VarInsnNode var && var.getOpcode() == Opcodes.ALOAD && var.var == slot;
+    }
+
+    /** Returns node as a GETFIELD on owner, or null for anything else, null included. */
+    private static FieldInsnNode read(AbstractInsnNode node, String owner) {
+        return node instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD && field.owner.equals(owner) ? field : null;
+    }
+
+    /** Whether call is the CompletableFuture method with the given name and descriptor. */
+    private static boolean future(MethodInsnNode call, String name, String desc) {
+        return call.owner.equals(FUTURE) && call.name.equals(name) && call.desc.equals(desc);
     }
 
     /**
@@ -145,14 +165,16 @@
                     // Requires exactly ALOAD 0, GETFIELD this.<field of the call owner's type>,
                     // ALOAD 1, ALOAD 2, GETFIELD pending.<object field> before the call, whose
                     // descriptor must be exactly those two types; a call without this shape is
-                    // ignored, not rejected.
-                    AbstractInsnNode field = previous(call);
-                    if (!(field instanceof FieldInsnNode value) || value.getOpcode() != Opcodes.GETFIELD
-                            || !value.owner.equals(pending) || Type.getType(value.desc).getSort() != Type.OBJECT
-                            || !load(previous(field), 2) || !load(previous(previous(field)), 1)) continue;
-                    AbstractInsnNode storage = previous(previous(previous(field)));
-                    if (!(storage instanceof FieldInsnNode store) || store.getOpcode() != Opcodes.GETFIELD
-                            || !store.owner.equals(node.name) || !store.desc.equals("L" + call.owner + ";")
+                    // ignored, not rejected. Each step back starts from the node the step before
+                    // matched, so a walk that runs off the list start fails there.
+                    FieldInsnNode value = read(previous(call), pending);
+                    if (value == null || Type.getType(value.desc).getSort() != Type.OBJECT) continue;
+                    AbstractInsnNode entry = previous(value);
+                    if (!load(entry, 2)) continue;
+                    AbstractInsnNode argument = previous(entry);
+                    if (!load(argument, 1)) continue;
+                    FieldInsnNode store = read(previous(argument), node.name);
+                    if (store == null || !store.desc.equals("L" + call.owner + ";")
                             || !load(previous(store), 0)
                             || !call.desc.equals("(" + arguments[0].getDescriptor() + value.desc + ")V")) continue;
                     if (write != null) return null;
@@ -160,41 +182,33 @@
                 }
                 // Across the whole method, complete(Object) must appear exactly once and
                 // completeExceptionally(Throwable) exactly once.
-                if (call.owner.equals("java/util/concurrent/CompletableFuture") && call.name.equals("complete")
-                        && call.desc.equals("(Ljava/lang/Object;)Z")) {
+                if (future(call, "complete", "(Ljava/lang/Object;)Z")) {
                     if (complete != null) return null;
                     complete = call;
                 }
-                if (call.owner.equals("java/util/concurrent/CompletableFuture") && call.name.equals("completeExceptionally")
-                        && call.desc.equals("(Ljava/lang/Throwable;)Z")) failures++;
+                if (future(call, "completeExceptionally", "(Ljava/lang/Throwable;)Z")) failures++;
             }
             // The write must also come before the complete call in instruction order.
-            if (write == null || payload == null || complete == null || failures != 1
-                    || method.instructions.indexOf(write) >= method.instructions.indexOf(complete)) continue;
+            if (write == null || payload == null || complete == null || failures != 1) continue;
+            int at = method.instructions.indexOf(write);
+            if (at >= method.instructions.indexOf(complete)) continue;
             // There must be a single handler, catching Exception or IOException, whose range
             // [start, end) contains the write.
             if (method.tryCatchBlocks.size() != 1) continue;
             TryCatchBlockNode handler = method.tryCatchBlocks.get(0);
             if (!handler.type.equals("java/lang/Exception") && !handler.type.equals("java/io/IOException")) continue;
-            if (method.instructions.indexOf(write) < method.instructions.indexOf(handler.start)
-                    || method.instructions.indexOf(write) >= method.instructions.indexOf(handler.end)) continue;
+            if (at < method.instructions.indexOf(handler.start) || at >= method.instructions.indexOf(handler.end)) continue;
             // expect pending.future.complete(null) directly after the write
-            AbstractInsnNode next = write.getNext();
-            while (next != null && next.getOpcode() < 0) next = next.getNext();
             // Skipping pseudo-instructions at each step, the write must be followed directly by
             // ALOAD 2, GETFIELD pending.<CompletableFuture field>, ACONST_NULL and the one
             // complete call found above.
+            AbstractInsnNode next = following(write);
             if (!load(next, 2)) continue;
-            next = next.getNext();
-            while (next != null && next.getOpcode() < 0) next = next.getNext();
-            if (!(next instanceof FieldInsnNode returned) || returned.getOpcode() != Opcodes.GETFIELD
-                    || !returned.owner.equals(pending) || !returned.desc.equals("Ljava/util/concurrent/CompletableFuture;")) continue;
-            next = next.getNext();
-            while (next != null && next.getOpcode() < 0) next = next.getNext();
+            FieldInsnNode returned = read(following(next), pending);
+            if (returned == null || !returned.desc.equals("L" + FUTURE + ";")) continue;
+            next = following(returned);
             if (next == null || next.getOpcode() != Opcodes.ACONST_NULL) continue;
-            next = next.getNext();
-            while (next != null && next.getOpcode() < 0) next = next.getNext();
-            if (next != complete) continue;
+            if (following(next) != complete) continue;
             // A second method that passes every test makes the class ambiguous, so nothing is
             // patched.
             if (result != null) return null;
